The kilua mushroom stem is set up as a wooden, axe-harvested block, but fire does not treat it as wood. Placed stems never catch fire or let flames spread, and the stem item cannot go into a furnace as fuel. Players who build with it, or who try to burn spare stems, get behaviour that does not match what the block claims to be. The stem should catch and spread fire in the world and work as furnace fuel, at levels comparable to ordinary logs. Every stem should behave the same whatever its axis.

The block is built on Material.field_151575_d with the wood sound type and the axe as its harvest tool. Everything about it says "log", except its fire behaviour. CustomBlock overrides light opacity, its state container, rotation, placement and drops. It overrides nothing to do with fire. The item registered in initElements is a plain BlockItem with only an item group set.

In the world, Forge asks a block how flammable it is and how fast fire spreads from it. The default answers probably come from the fire block's own table of registered blocks. This stem is never added to that table anywhere in the lines I have. So placed stems are probably treated as nonflammable, with flammability 0 and spread speed 0. The item side has a similar gap. A BlockItem with no burn-time override falls back to the default, which is -1, and the block is probably not in any fuel tag either. So the furnace rejects it.

The fix that rests closest to this file is to answer those questions on the block and the item directly. On CustomBlock I will override getFlammability and getFireSpreadSpeed, the Forge hooks that take the state, reader, position and face. On the item, the lambda in initElements will build an anonymous BlockItem subclass that overrides getBurnTime(ItemStack). This keeps all the stem's behaviour in the one class, next to the light opacity and drop overrides that already live there.

An alternative would be to register the block with the fire block from a setup hook elsewhere, or to add the item to a fuel tag in data files. Both spread one block's properties over other files. The tag route also depends on resources I would have to add outside this file. The overrides are also what the file's style already leans on: nearly every quirk of the block is a small overriding method with a comment above it.

For the values I use 5 for flammability and 5 for spread speed, and 300 ticks of burn time. These probably match what the game gives ordinary logs, and the task asks for log-like behaviour. I will hold them as public static final ints on CustomBlock, beside AXIS, so that the block methods and the item override read from one place. A later tweak then touches only one line. The item's override refers to CustomBlock.BURN_TIME. That compiles because the anonymous class is created inside the enclosing element class, where CustomBlock is a visible nested class.

The new methods ignore state, position and face and return the constants. That fits the rule already stated for light opacity: the same value for all three axis states. A stem lying along X burns exactly like one standing along Y. The new comments say this in the same way the existing ones do. isFlammable does not need its own override, because its default probably reports true whenever getFlammability is above zero, and 5 is.

The item change has to keep what is there. The BlockItem is still built from the injected block field with the same Item.Properties and the same SilizoaItemGroup tab. The setRegistryName(block.getRegistryName()) call still runs on the result, now called on the anonymous subclass instance, which is still an Item. The existing comment still holds: getRegistryName dereferences block, so block registration must come first. The supplier stays a lambda, so nothing runs earlier than it does now.

The header comment describes the block's behaviour and needs one more sentence. It should say that the stem burns and spreads fire like a log, and that the item smelts as fuel. The rest of the header stays accurate: the placement, rotation and drop rules do not change. I also need no new imports. Direction, IBlockReader, BlockPos and ItemStack are all imported already.

Some things deliberately stay as they are. The state container still holds only AXIS, so the three saved states are unchanged and existing worlds load the same. Rotation still swaps X and Z on quarter turns. Placement still takes the axis from the clicked face. The drop fallback still yields a single stem. Light opacity stays 15. Hardness, resistance, the light level of 3 and the harvest level are untouched.

Take two examples. A stem placed with AXIS Y next to lava or an open flame is left alone today, because its flammability is probably 0. After the change it reports flammability 5 and spread speed 5 for any face, so nearby fire can catch on it and eventually consume it. A stack of 8 stem items put in a furnace fuel slot is refused today, because burn time falls back to -1. After the change each stem gives 300 ticks of burning.

The ignite-and-destroy path is worth a thought. When fire consumes a block it replaces it outright, so the custom drop list in func_220076_a is probably not involved. Burning stems will simply vanish, as vanilla logs do. That is the expected outcome and needs no extra handling. A test should check these things. getFlammability and getFireSpreadSpeed should return 5 for states with each of AXIS X, Y and Z and for every face. The registered item should report a burn time of 300. Rotation, placement and the drop fallback should give the same results as before, and the block should still have exactly three states.

@@ -4,6 +4,7 @@
  * then sets AXIS from the clicked face when placed and swaps X and Z when rotated a quarter turn.
  * The item supplier dereferences the injected block field, so block registration must come first.
  * Drops fall back to a single stem when the loot table returns nothing.
+ * The stem catches and spreads fire like a log, and its item works as furnace fuel.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -48,8 +49,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Calls getRegistryName on block, which throws if this runs before the block is
 		// registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SilizoaItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SilizoaItemGroup.tab)) {
+			// Lets the stem be burned in furnaces like a log
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -59,6 +65,15 @@
 		 * state container.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/** How readily a placed stem catches fire, on the same scale as logs. */
+		public static final int FLAMMABILITY = 5;
+
+		/** How quickly fire spreads from a burning stem to its neighbours. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/** Furnace burn time of one stem item, in ticks. */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -75,6 +90,20 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Same value for all three axis states.
 			return 15;
+		}
+
+		// Lets fire catch on the stem like on a log
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for all three axis states and every face.
+			return FLAMMABILITY;
+		}
+
+		// Lets fire spread from a burning stem like from a log
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for all three axis states and every face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
